On the create-live pages the panels always lie over the camera preview, so a streamer cannot check the whole picture before going live. Let a tap on the picture, where no control takes it, clear the panels away and leave only the preview; a second tap brings them back. While they are away the on-screen keyboard should be gone too, and Back should return the panels instead of leaving the page. The panels must also reappear by themselves when the account is signed in or another screen returns a result, so nobody misses the next step.

The page is built in two layers. onCreate adds helper, the CameraView, to the create_live_preview group, and then looks up container, which holds the panels on top of it. Nothing in that setup reacts to a touch on the picture, and nothing there ever takes container off the screen. Whatever the current panel covers therefore stays covered for as long as the page is open, although judging the framing is a large part of why a preview is there at all.

I want the switch in this base class, because it owns both layers and every create-live page would want the same behaviour. CreateYtLiveActivity extends it and implements refreshPanels() as final, so the base cannot lean on that method to hide anything. Asking each subclass to hide its own panel would also mix "which step are we on" with "is the overlay in view". Changing the visibility of container leaves the panels inside it as they are, including anything typed into them, and refreshPanels() keeps its single meaning.

The click listener goes on the preview group and not on helper. CameraView may have touch handling of its own, and replacing a listener on it could break that, while the group only gets the taps its child leaves alone. This rests on two things that I should check on a device: that CameraView does not consume plain taps, and that container is not itself clickable in the layout. If a panel has a background that is not clickable, a tap on that background probably falls through to the picture as well and hides the panels, which fits "where no control takes it".

I keep the state in a private boolean, panelsHidden, and do not read it back from container.getVisibility(). A subclass can reach container and might hide it for a reason of its own; in that case Back should not be captured and the panels should not be forced into view. With the flag, only a hide that came from a tap is ever undone. INVISIBLE suits this better than GONE, since the group keeps its place in the layout and returns at the same size.

Hiding has one side effect to handle. If a text field in a panel has the keyboard open, making container invisible could leave the keyboard standing over the very picture the user asked to see. So the hide step first asks InputMethodManager to close it, using the window token of container. When no keyboard is open that request does nothing harmful.

The other risk is a user stuck on a bare preview while the page moves on. Signing in can finish some time after the tap, and CreateYtLiveActivity calls super.onAccountReady(), so the base method, empty today, is a good place to bring the panels back. The same goes for onActivityResult, which at present only passes its arguments to super: someone returning from another screen should find the controls. Both calls return at once when panelsHidden is false, so in the ordinary case they touch no view, and they are safe even if they arrive before container is set.

Take a page that has just opened. Today a tap on the free part of the picture does nothing, and Back goes straight to the default handling of Activity. Afterwards the first tap finds panelsHidden false, sets it to true and makes container INVISIBLE; a second tap sets it to false and container is VISIBLE again. If Back is pressed after the first tap instead, the panels return and the page stays open, and the next Back reaches super.onBackPressed() as it does now. With the panels in view, Back behaves exactly as before.

A test should pin down those sequences: tap, tap; tap, Back, Back; and tap followed by onAccountReady() or by an activity result, each ending with container visible and the flag cleared. It should also confirm that a subclass which hides container itself does not have it shown again by Back. The state is not saved, so a recreated page starts with its panels in view, which is the safer default. The class comment describes how the layers work, so it has to mention the tap as well.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.torrodor.camera.CameraParams;
@@ -16,13 +18,16 @@
 /**
  * Base of the "create live" pages: the camera preview fills the screen (helper, released before
  * the page closes so the camera screen can open the camera) and the page's panels go into
- * container on top of it; refreshPanels() shows the panel of the current step. closePage() leaves
- * without a broadcast.
+ * container on top of it; refreshPanels() shows the panel of the current step. A tap on the
+ * preview hides the panels to show the whole picture, the next tap or Back brings them back.
+ * closePage() leaves without a broadcast.
  */
 public abstract class CreateLiveBaseActivity extends Activity {
     protected ViewGroup container;
     protected Handler handler;
     protected CameraView helper;
+    /** The user has tapped the panels away; not set when a subclass hides container itself. */
+    private boolean panelsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +37,50 @@
         handler = new Handler();
         CameraParams params = getIntent().getParcelableExtra(CameraParams.class.getCanonicalName());
         helper = new CameraView(this, params != null && params.isEnabled());
-        ((ViewGroup) findViewById(R.id.create_live_preview)).addView(helper);
+        ViewGroup preview = (ViewGroup) findViewById(R.id.create_live_preview);
+        preview.addView(helper);
+        preview.setOnClickListener(v -> togglePanels());
         container = (ViewGroup) findViewById(R.id.create_live_container);
         refreshPanels();
     }
 
     protected abstract void refreshPanels();
 
-    /** The account to stream as is signed in. */
+    /** The account to stream as is signed in; panels that were tapped away come back. */
     protected void onAccountReady() {
+        showPanels();
+    }
+
+    private void togglePanels() {
+        if (panelsHidden) {
+            showPanels();
+        } else {
+            hidePanels();
+        }
+    }
+
+    private void hidePanels() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+        panelsHidden = true;
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPanels() {
+        if (!panelsHidden) {
+            return;
+        }
+        panelsHidden = false;
+        container.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (panelsHidden) {
+            showPanels();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void closePage() {
@@ -64,6 +104,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        showPanels();
     }
 
     @Override
